The tntfruit block reports a thin middle-pole shape on every face to its neighbours, yet its real outline is still a whole block. Players get a full-size selection box and a full-size collision box around what is meant to be a slim fruit. The block still counts as a full cube, so anything that asks whether it is a full or normal cube, such as suffocation, gets the wrong answer. The selection box, collision box and full-cube answer should all match the thin centred shape the block already advertises, so the fruit looks and behaves consistently.

Right now BlockCustom overrides only two shape-related methods. func_149662_c returns false, so the block is not an opaque cube. func_193383_a returns BlockFaceShape.MIDDLE_POLE_THIN for every face, which tells neighbouring blocks that each face only has a thin central pole to attach to. Nothing overrides the bounding box or the full-cube answer. Those fall back to the Block defaults: the whole block space for the box, and true for being a full cube.

So the block says two different things about itself. To neighbours that query face shapes it is a thin pole. To selection, collision and any full-cube or normal-cube check it is a solid one-metre cube. The cutout render layer and the non-opaque flag suggest the texture only draws a slim fruit in the middle. That makes the full-cube outline the part that is wrong, not the face shape.

Here is a concrete case under the present lines. A player walking into the block's space at a horizontal offset of 0.1 inside the block is stopped at the block edge, because the collision box covers 0 to 1 on both horizontal axes. The highlight drawn when looking at the fruit is also the full cube. Because the material probably blocks movement and the block claims to be a full cube, the default suffocation check probably treats standing inside it as being inside a solid block.

I want one shared box that describes the fruit, with every shape query reading from it. I will use a private static final AxisAlignedBB in BlockCustom running from 0.3125 to 0.6875 on x and z and from 0 to 1 on y. That is a column 6/16 wide, centred, over the full height. It fits MIDDLE_POLE_THIN on every face. The sides show a thin vertical strip in the middle, and the top and bottom show a small centred square. Keeping the full height means I do not have to change the face shape the block already reports.

func_185496_a, the bounding-box method, will return that box. I will not also override the collision-box method. The default collision box reads the state's bounding box, so collision probably follows automatically once the bounding box is right. A second override would only be a second copy of the same numbers that could drift apart. func_149686_d, the full-cube method, will return false. That is what makes suffocation and normal-cube style checks stop treating the fruit as solid. The non-opaque override stays as it is, since it is already correct.

An alternative the code suggests is to leave the bounds alone and change the face shape to SOLID, which would make the declarations agree. That reverses the intent of the block. It would let torches and other attachments treat a fruit as a full wall and would keep the oversized highlight. Another option is to keep the full box but return false from the full-cube check only. That fixes suffocation but leaves selection and collision a whole block wide, which is the most visible part of the problem.

Edge cases are few. The box is shared and immutable, so returning the same instance for every state and position is safe. The method receives an IBlockAccess and a BlockPos that it ignores, as func_193383_a already does with its own world and position arguments. Passing null for them is harmless. The drop logic is untouched: getDrops still appends exactly one Eattnt item whatever the fortune value, and canSilkHarvest still returns false. Callers that call getDrops with fortune 3 and check canSilkHarvest therefore see the same results as today. The registry name, the holder field and the item registration do not change.

Besides the new import for AxisAlignedBB, the file header must change. It currently describes the block as having "a fixed face shape". After this change the face shape is one of three things that agree, so the header should say that. I will also put a short comment on the face-shape method pointing at the shared box. That way anyone who later changes the box knows the face shape has to move with it.

A test should take the block's default state and check three things. The bounding box returned by func_185496_a is not the full-block box: its minimum x and z are 0.3125 and its maximum x and z are 0.6875. func_149686_d returns false. func_193383_a still returns MIDDLE_POLE_THIN for each facing. Together these pin the three declarations to each other. The existing drop and silk-touch assertions should keep passing unchanged.

With the new lines, a player at that 0.1 offset walks past the fruit, because the collision box starts at 0.3125. The highlight shrinks to the centred column. Standing beside the fruit in its block space no longer counts as being inside a full cube. Face-shape queries from neighbours return exactly what they return now.

@@ -1,6 +1,7 @@
 /*
  * Registers the tntfruit block, its ItemBlock and inventory model, and gives the block a cutout
- * render layer, a fixed face shape and its own drop. Breaking it yields one Eattnt item instead of
+ * render layer, a thin centred shape whose bounding box, full-cube answer and face shape all
+ * agree, and its own drop. Breaking it yields one Eattnt item instead of
  * the block, because getDrops ignores fortune and silk touch is refused. As with the other blocks,
  * the item supplier reads the injected holder, so it has to run after block registration.
  */
@@ -22,6 +23,7 @@
 import net.minecraft.util.BlockRenderLayer;
 import net.minecraft.util.EnumFacing;
 import net.minecraft.util.NonNullList;
+import net.minecraft.util.math.AxisAlignedBB;
 import net.minecraft.util.math.BlockPos;
 import net.minecraft.world.IBlockAccess;
 import net.minecraft.world.World;
@@ -57,6 +59,13 @@
 	}
 
 	public static class BlockCustom extends Block {
+		/**
+		 * The fruit fills a thin column in the middle of its space, from 5/16 to 11/16 on both
+		 * horizontal axes and over the full height. This is the outline that func_193383_a reports
+		 * to neighbours, so selection, collision and attachment all describe the same shape.
+		 */
+		private static final AxisAlignedBB BOUNDS = new AxisAlignedBB(0.3125D, 0.0D, 0.3125D, 0.6875D, 1.0D, 0.6875D);
+
 		public BlockCustom() {
 			super(Material.field_151590_u);
 			func_149663_c("tntfruit");
@@ -79,6 +88,23 @@
 			return false;
 		}
 
+		/**
+		 * Not a full cube: otherwise suffocation and normal-cube checks treat the block as solid
+		 * even though it only fills the middle column.
+		 */
+		public boolean func_149686_d(IBlockState state) {
+			return false;
+		}
+
+		/**
+		 * Selection uses the thin column, and so does collision, because the default collision box
+		 * is taken from this bounding box.
+		 */
+		public AxisAlignedBB func_185496_a(IBlockState state, IBlockAccess source, BlockPos pos) {
+			return BOUNDS;
+		}
+
+		// Must stay in step with BOUNDS: a centred column shows a thin middle pole on every face.
 		public BlockFaceShape func_193383_a(IBlockAccess world, IBlockState state, BlockPos pos, EnumFacing face) {
 			return BlockFaceShape.MIDDLE_POLE_THIN;
 		}
